The My Activity test reads only one underlined stretch of the competition entry row's subtitle and compares it with the unopened-prize wording. If the row also underlined its progress text, or underlined the wording twice, the test could still pass, although the underline is there to mark the call to open and nothing else. The test should fail whenever anything besides that wording is underlined, or when it is underlined more than once, and the failure should show everything that was found underlined. It should still wait for the row as it does now, and the path into the game should stay covered.

The test waits until the entry row exists and `underlined` gives something other than null, then compares that one string with `activity_unopened_prize_substring`. The helper fetches all the `UnderlineSpan` objects on the subtitle but uses only `spans[0]`, and its own comment says further spans are ignored. So the assertion really says that the first span in the array covers the right words. It says nothing about the rest of the line, which is where a mistake in applying the underline would show up.

That matters because the underline tells the user which part of the line is the call to open. The comment in the test describes a progress line with the call to open underlined, so there is probably other text beside it. An underline on the progress part makes the row misleading, and a second span on the same words suggests the styling is applied twice. Neither is reliably caught today: whether the test notices depends on which span `getSpans` puts first.

Take a subtitle reading "2 of 5 done. Open now", where I assume for illustration that the resource is "Open now". With one span over the last two words, the present helper returns "Open now" and the check passes; the new one returns a list holding just "Open now" and passes too. Now add a second span over "2 of 5". If the span on "Open now" comes first in the array, the present helper still returns "Open now" and the test passes. The new helper returns "2 of 5" and "Open now", which is not equal to a list of one, so the test fails and the message prints both pieces.

I want the helper to return a list of all underlined pieces and the test to compare it with a singleton list. The smaller alternative is to keep the string result and add an assertion on the number of spans, but that needs a second way into the same subtitle, and its failure would give a count without saying which words are wrong. Comparing lists states the whole expectation in one assertion and puts the offending text straight into the failure.

I also considered merging touching or overlapping spans into visible runs. I decide against it because it would accept things that fail today: "Open" and " now" as two adjacent spans make the present helper return only "Open", which does not match. One list element per span keeps that case failing. It also makes two spans over the same words fail, where the present helper returns the right string and passes. Every subtitle the new comparison accepts is one the present comparison accepts too, so the check only gets tighter.

Order does not affect the verdict, since the expected list has one element, but it does affect how readable a failure is. I would rather not lean on the order in which `getSpans` hands back its array, so I sort the spans by their start in the text. The pieces in the message then follow the subtitle from left to right.

The waiting condition has to move with the return type. Today plain text and text without any underline both give null, and the await treats both as not ready. In the new shape both give an empty list, and the await asks for a list that is not empty. The null check on `entryRow` stays in front of it, so a missing row still just keeps the wait going. Once any underline is there the wait ends as it does now, and the assertion reads the row afresh and judges the full set.

The row click and the move to `YoyoCompetitionActivity` right after the assertion need no change, and the comment at the top of the file has to describe the stricter expectation. What still has to be checked is the row itself: I expect it to apply exactly one span to the subtitle, but if the binding code sets a second one on purpose or by accident, this test will say so. That would be a finding about the row and no reason to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Seeds the store with entry 51 set to be played as a game, opens the feed tab, and waits until
- * the entry row exists and its subtitle carries an underlined span. The underlined text must equal
- * the unopened-prize substring. A row click then leads to YoyoCompetitionActivity, whose button
+ * the entry row exists and its subtitle carries an underlined span. Every underlined piece of the
+ * subtitle is read, and the unopened-prize substring must be the only one, underlined once.
+ * A row click then leads to YoyoCompetitionActivity, whose button
  * leads to GamifiedCampaignActivity, and the test checks that the WebView loaded the game address
  * given to the store. AppStart.follow takes each next screen after its start is recorded.
  */
@@ -30,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The My Activity tab's row for an unopened competition entry, tapped: the competition screen,
  * whose open button answers with a game link, opens the gamified campaign screen on it.
@@ -50,8 +57,12 @@
         FragmentActivity main = (FragmentActivity) AppStart.launch();
         RecyclerView content = AppStart.openTab(main, 3).requireView().findViewById(R.id.activity_content_fragment_recyclerview);
         // Once the entry itself is known, the row shows its progress line with the call to open underlined.
-        AppStart.await("the entry row", () -> entryRow(content) != null && underlined(entryRow(content)) != null);
-        assertEquals(main.getString(R.string.activity_unopened_prize_substring), underlined(entryRow(content)));
+        AppStart.await("the entry row", () -> entryRow(content) != null && !underlined(entryRow(content)).isEmpty());
+        // The underline marks the call to open and nothing else: a second underlined piece, or a
+        // second span on the same words, makes the lists differ and shows up in the failure.
+        assertEquals(
+                Collections.singletonList(main.getString(R.string.activity_unopened_prize_substring)),
+                underlined(entryRow(content)));
 
         entryRow(content).itemView.performClick();
         YoyoCompetitionActivity competition = AppStart.follow();
@@ -63,16 +74,22 @@
         assertEquals(GAME, shadowOf((WebView) game.findViewById(R.id.activity_gamified_campaign_webview)).getLastLoadedUrl());
     }
 
-    private static String underlined(QualifiedEntryViewHolder row) {
+    /** The underlined pieces of the row's subtitle, one per span, from left to right; empty while there is none. */
+    private static List<String> underlined(QualifiedEntryViewHolder row) {
         CharSequence text = ((TextView) row.itemView.findViewById(R.id.activity_qualified_subtitle)).getText();
-        // Text without spans gives null, the same as text with no underline, so callers treat both
-        // as not ready yet.
-        if (!(text instanceof Spanned)) return null;
+        // Text without spans gives an empty list, the same as text with no underline, so callers
+        // treat both as not ready yet.
+        if (!(text instanceof Spanned)) return Collections.emptyList();
         Spanned spanned = (Spanned) text;
         UnderlineSpan[] spans = spanned.getSpans(0, text.length(), UnderlineSpan.class);
-        // Only the first UnderlineSpan is read; its start and end cut the substring out of the
-        // subtitle, and any further spans are ignored.
-        return spans.length == 0 ? null : text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+        // Sorted by start, so that a failure lists the pieces as they stand in the subtitle.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        // Spans are not merged, even where they touch or overlap: each one is a piece of its own.
+        List<String> pieces = new ArrayList<>();
+        for (UnderlineSpan span : spans) {
+            pieces.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return pieces;
     }
 
     /** The feed's competition entry row, scrolled into view; null while there is none. */
